When an interstitial fails to show, the introduction, comic creation and comic history screens do nothing, because their flow continues only when an ad is dismissed. The user may be left on the same screen with no sign of what went wrong, although an ad problem should never block them. A failed show should take these three screens to the same place as a dismissed ad, including the request for a new interstitial on the two comic screens. If a failure is reported while an ad is still on screen, the next screen should wait for the dismissal. App open and splash behaviour should stay the same.

The callback picks its behaviour by `kind`. In `onAdDismissedFullScreenContent`, the intro kind starts `MainActivity` and finishes the activity. The two fragment kinds call `loadInterstitialAd()` and then `openCreateScreen()` or `openViewScreen()`. In `onAdFailedToShowFullScreenContent` those three kinds have no branch of their own. The comment there says so directly: they fall to the base handler, so their flow continues only through dismissal.

That is the cause of the problem. An ad that fails to show is never dismissed, so the only code that moves the user on does not run. The base handler in the ads library has an empty body, so nothing else happens inside this callback. Unless a caller handles the failure itself, the user taps, gets neither an ad nor the next screen, and has to guess what to do. An ad that is loaded but cannot be shown, for example because it has expired, is an ordinary event and should not stop the app's own navigation.

Take `KIND_FREE_CREATE_FULL` with a failing `show`. Under the present lines the callback calls only `super.onAdFailedToShowFullScreenContent(adError)`, so neither `loadInterstitialAd()` nor `openCreateScreen()` is called. Under the new lines the same failure still reaches the base handler first, and then the next interstitial is requested and the create screen opens. For `KIND_INTRO_FULL`, a failure does nothing visible today, while afterwards it starts `MainActivity` and finishes the introduction.

The continuation for each kind already exists in the dismissal branches, so I don't want a second copy of it in the failure handler. Two copies would drift apart, and the fragments' order, reload first and open second, matters according to the comment beside it. I move the three bodies unchanged into a private `continueFlow()` that switches on `kind`, and both handlers call it. Calling `onAdDismissedFullScreenContent()` from the failure handler would be shorter, but it would claim that an ad was closed when none appeared, and it would tie failures to anything later added for real dismissals.

Reloading on failure is as right as reloading on dismissal. A loaded interstitial is good for one showing, so after a failed show the fragment probably still holds an ad it can't use. Requesting another gives the next visit a fresh one. I expect `loadInterstitialAd()` only to load and never to show, since the dismissal path already calls it just before navigating, but that is worth confirming so that repeated failures can't form a loop.

One kind of failure needs care. The library also reports a failed show when `show` is called again on an interstitial that has already been used, and that report goes to the same callback object. If a user taps twice quickly, the first call puts the ad up and the second call fails while the ad is still showing. Continuing at that moment would open the next screen during the ad, and the later dismissal would open it a second time.

So the callback has to know whether its ad is on screen. A private `adOnScreen` flag becomes true in the `else` branch of `onAdShowedFullScreenContent`, which is where the intro and fragment kinds land, and it goes back to false at the start of the dismissal handler. On failure, `continueFlow()` runs only when the flag is false. With the double tap on comic history, the sequence shown, failed, dismissed therefore calls `openViewScreen()` once, at the dismissal.

I considered a flag that allows only one continuation per callback, but it fails in another case. If the reload finds no ad and the fragment still holds the used one, the next tap fails on an ad that was dismissed earlier. A once-only flag would swallow that failure and leave the user stuck again, whereas `adOnScreen` is false by then, so the flow continues. A small window remains if the second `show` fails before the first ad is reported as shown. That could still navigate twice, and disabling the button belongs to the screens rather than here.

The app open and splash branches stay as they are. The app open kind has no user flow to resume, and the splash kind already navigates when showing fails. The flag is never set to true for either of them, so resetting it on dismissal has no effect there. The comment saying that only the splash kind navigates on failure becomes false and goes away, and the header comment now has to say that the screen kinds carry on after a dismissal or a failed show.

Callers keep the same constructor and the same `kind` values, including the listener that passes 1, 2 and 3 as plain numbers with its `owner`. A failure now casts `target` for these kinds, so a mismatched owner would throw `ClassCastException` there, as it already does on dismissal. What still has to be checked is whether any of these callers navigates by itself after a failed show, because that would now open a screen twice. It is also worth checking that the fragments can open their screen safely if the failure arrives while the app is leaving the foreground.

Tests should pin down that a failure without a prior show continues each of the three kinds exactly once, with the reload before the opening for the fragments. They should also cover shown, failed, dismissed, which must open the screen once and only at the end, and shown, dismissed, failed, which must continue both times. A last check is that a plain dismissal still does what it does today for every kind.

@@ -2,10 +2,10 @@
  * Routes full-screen ad lifecycle events to one of several owners, chosen by kind, with target
  * cast to the type that kind expects. The app open kind keeps AppOpenAdManager.isAdShowing in step
  * with the ad. It also clears the manager's ad after the ad closes or fails to show, so a new one
- * has to be loaded. The screen kinds carry on the user's flow once the ad is dismissed: the intro
- * opens MainActivity, the comic fragments reload an interstitial and then open their screen, and
- * the splash logs an analytics event and navigates to main. A target of the wrong type makes the
- * cast throw ClassCastException.
+ * has to be loaded. The screen kinds carry on the user's flow once the ad is dismissed or fails to
+ * show: the intro opens MainActivity, the comic fragments reload an interstitial and then open
+ * their screen, and the splash logs an analytics event and navigates to main. A target of the wrong
+ * type makes the cast throw ClassCastException.
  */
 package ads2
 
@@ -25,31 +25,18 @@
     val target: Any
 ) : FullScreenContentCallback() {
 
+    // Whether the ad of an intro or fragment kind is on screen right now.
+    private var adOnScreen = false
+
     override fun onAdDismissedFullScreenContent() {
+        adOnScreen = false
         when (kind) {
             KIND_APP_OPEN_FULL -> {
                 AppOpenAdManager.isAdShowing = false
                 (target as AppOpenAdManager).appOpenAd = null
                 super.onAdDismissedFullScreenContent()
             }
-            KIND_INTRO_FULL -> {
-                val activity = target as IntroductionActivity
-                val unused = IntroductionActivity.START_POSITION
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
-            }
-            KIND_FREE_CREATE_FULL -> {
-                val fragment = target as FreeComicCreateFragment
-                // The next interstitial is requested before the screen opens, so one can be
-                // loading while the user moves on.
-                fragment.loadInterstitialAd()
-                fragment.openCreateScreen()
-            }
-            KIND_COMIC_HISTORY_FULL -> {
-                val fragment = target as ComicHistoryFragment
-                fragment.loadInterstitialAd()
-                fragment.openViewScreen()
-            }
+            KIND_INTRO_FULL, KIND_FREE_CREATE_FULL, KIND_COMIC_HISTORY_FULL -> continueFlow()
             else -> {
                 val activity = target as SplashActivityNewUI
                 val unused = SplashActivityNewUI.ZERO
@@ -67,8 +54,11 @@
                 (target as AppOpenAdManager).appOpenAd = null
                 super.onAdFailedToShowFullScreenContent(adError)
             }
-            // Only the splash kind navigates when showing fails. The intro and fragment kinds fall
-            // to the base handler here, so their flow continues only through dismissal.
+            KIND_INTRO_FULL, KIND_FREE_CREATE_FULL, KIND_COMIC_HISTORY_FULL -> {
+                super.onAdFailedToShowFullScreenContent(adError)
+                // If the ad is still on screen, its dismissal carries the flow on instead.
+                if (!adOnScreen) continueFlow()
+            }
             KIND_SPLASH_APP_OPEN -> {
                 val activity = target as SplashActivityNewUI
                 val unused = SplashActivityNewUI.ZERO
@@ -88,7 +78,34 @@
             KIND_SPLASH_APP_OPEN -> {
                 val unused = SplashActivityNewUI.ZERO
             }
-            else -> super.onAdShowedFullScreenContent()
+            else -> {
+                adOnScreen = true
+                super.onAdShowedFullScreenContent()
+            }
+        }
+    }
+
+    // Takes the user of an intro or fragment kind on to the screen that follows the ad.
+    private fun continueFlow() {
+        when (kind) {
+            KIND_INTRO_FULL -> {
+                val activity = target as IntroductionActivity
+                val unused = IntroductionActivity.START_POSITION
+                activity.startActivity(Intent(activity, MainActivity::class.java))
+                activity.finish()
+            }
+            KIND_FREE_CREATE_FULL -> {
+                val fragment = target as FreeComicCreateFragment
+                // The next interstitial is requested before the screen opens, so one can be
+                // loading while the user moves on.
+                fragment.loadInterstitialAd()
+                fragment.openCreateScreen()
+            }
+            KIND_COMIC_HISTORY_FULL -> {
+                val fragment = target as ComicHistoryFragment
+                fragment.loadInterstitialAd()
+                fragment.openViewScreen()
+            }
         }
     }
 
